Sending several of the same gift at once is not possible. The gift dialog always sends a quantity of one, so giving five of a product means tapping five times and possibly confirming five purchases. The request already carries a quantity, so the server can accept more than one. I want a long press on a product to let the user pick an amount and send that many in one request. The purchase confirmation should name the amount, and a confirmed purchase should resend the same amount. A plain tap should keep sending a single unit.

Today the dialog reacts to one gesture only. The constructor builds the grid in initViews, which registers the dialog as the grid's item click listener. onItemClick stores the tapped product in selectedGoods and calls sendGift with buy 0. sendGift builds a "setGift" request and puts "qty" as the literal 1, and its own comment says so: it always sends quantity 1. No long-click listener is registered, so a long press offers nothing beyond what a tap already does.

The limit sits entirely in this class. The request already has a "qty" parameter, so the server side probably accepts other values. The only reason a user cannot give more than one unit is that nothing in the dialog ever puts a different number there. Repeated taps are a poor workaround. Each tap is its own request. If the user does not own the product yet, each one can come back with reply code 2 and a separate confirm prompt. Each tap also overwrites selectedGoods while earlier replies may still be pending.

I want to keep the plain tap exactly as it is, because that is what users and the one subclass in TaProfileActivity rely on. A long press on a grid cell is the natural place for a "send more" option. It needs no layout change, and I don't have to touch dialog_goods, whose contents I would only be guessing at. So the class will also implement AdapterView.OnItemLongClickListener, and initViews will register it right after the click listener.

For the chooser, I considered reusing ConfirmDialog. Its use in this file only shows a title, a message and two buttons, and I can't rely on it offering a list or a custom view. A free-form number field would also need validation and a keyboard inside a full-screen dialog. A short fixed list of amounts shown with android.app.AlertDialog.Builder and setItems is simpler. It is standard platform code, needs one new import, and can only produce valid values. The amounts go in a private static final int array, { 1, 2, 5, 10, 20 }, so the labels and the values come from one place. The label for each item is the number followed by "件".

Quantity has to travel the same path as the product. The setGift reply handling and the confirm button both read selectedGoods, so I add an int field selectedQty next to it, starting at 1. Both are set at the moment a send is made, never earlier. onItemClick sets selectedQty to 1 before sending. The chooser's item callback sets selectedGoods to the long-pressed product and selectedQty to the picked amount, then sends. If the user backs out of the chooser with "取消" or the back key, neither field changes. An earlier pending reply therefore still refers to what was actually sent. I update the comment on selectedGoods to say a long-press pick replaces it too, and the new field's comment says the two are replaced together.

sendGift gains an int qty parameter between the title and isbuy, and puts that value under "qty" instead of 1. It is private, so the only callers are in this class: the tap, the chooser, and the confirm button. I rewrite its comment, since "always sends quantity 1" becomes false. The confirm button's resend passes selectedQty with buy 1. A confirmed purchase then repeats the amount the user asked for instead of quietly dropping back to one.

The code 2 prompt currently reads "确认购买" + title + "并送给" + targetName. When selectedQty is greater than 1, I put the amount with "件" between "确认购买" and the title. When it is 1, the inserted string is empty and the message is character for character what it is now. A single-unit tap therefore shows the same prompt as before, and only multi-unit sends look different. The user is about to pay for several units, so the prompt must say how many.

onGiftSelected keeps its signature, (int status, ProductItem product), because the anonymous subclass in TaProfileActivity overrides it and changing it would break that code. A subclass may still want to know the amount, for example to mention it in a chat line. So I add a protected getSelectedQuantity() that returns selectedQty. When onGiftSelected runs from the code 1 or code 3 branch, selectedQty is the amount that goes with the product it receives. Existing subclasses ignore it and behave as today.

onItemLongClick returns true so the long press is consumed. Otherwise the grid might also deliver the ordinary click and fire an extra single-unit send next to the chooser. It reads goods.get(pos) into a final local, because the listener inside the chooser needs it after the method returns. It also must not depend on selectedGoods, which another tap could change while the chooser is open. The chooser title is "赠送" plus the product title, so the user can see which cell they pressed.

Take a product titled "T" and reply codes as the server sends them. Today a tap sends qty 1, buy 0. If the reply is 2, the prompt reads "确认购买T并送给" + targetName, and confirming sends qty 1, buy 1. After the change, the same tap produces exactly the same two requests and the same prompt. A long press on "T" followed by picking "5件" sends qty 5, buy 0. A code 2 reply then shows "确认购买5件T并送给" + targetName, confirming sends qty 5, buy 1, and getSelectedQuantity() returns 5 when onGiftSelected later fires.

There are a few edge cases. Picking "1件" from the chooser is the same as a tap. The message and parameters match the tap path exactly, which is fine. A long press, then a plain tap before the first reply arrives, leaves selectedQty at 1 and selectedGoods at the tapped product. A late code 2 for the earlier five-unit send would then prompt for the tapped product at one unit. That is the same replace-on-newer-choice behaviour the existing comment already describes for products, now applied consistently to the pair. Fixing it properly would mean tracking each request separately, which is a larger change than this feature needs. The position from the grid indexes the same goods list the adapter shows, just as onItemClick already relies on.

The requests for products and purchases, the "getGoods" and "getUserGoods" handling, the reply codes and the "setGift" tag are all unchanged. I only change the value of a parameter the protocol already has. The constructor's order is untouched, so the new listener is registered before any data arrives, like the click listener.

A test should check four things. A tap dispatches "qty" 1 and "buy" 0 and shows the unchanged prompt. A long press with the third item picked dispatches "qty" 5 and "buy" 0. A code 2 reply after that prompt contains "5件", and confirming dispatches "qty" 5 and "buy" 1. Cancelling the chooser dispatches nothing and leaves getSelectedQuantity() at its previous value.

@@ -8,6 +8,7 @@
  */
 package com.meta.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,7 +30,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public abstract class GiftGoodsDialog extends Dialog implements AdapterView.OnItemClickListener, ResponseHandler.MessageSink {
+public abstract class GiftGoodsDialog extends Dialog implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ResponseHandler.MessageSink {
 
 	GridView goodsGrid;
 	Context context;
@@ -39,10 +41,18 @@
 	String targetUsername;
 	String targetName;
 	/**
-	 * Set on each grid tap and read later by the setGift reply handling and the confirm button, so
-	 * a newer tap replaces the product those steps use.
+	 * Set on each grid tap or long-press pick and read later by the setGift reply handling and the
+	 * confirm button, so a newer tap or pick replaces the product those steps use.
 	 */
 	ProductItem selectedGoods;
+	/**
+	 * Quantity sent with selectedGoods: 1 for a plain tap, or the amount picked after a long press.
+	 * Set together with selectedGoods, so a newer tap or pick replaces both.
+	 */
+	int selectedQty = 1;
+
+	/** Amounts offered by the long-press chooser. */
+	private static final int[] GIFT_QUANTITIES = { 1, 2, 5, 10, 20 };
 	
 	public GiftGoodsDialog(Context context, String userName, String name) {
 		super(context, R.style.praise_dialog);
@@ -78,6 +88,7 @@
 		goodsAdapter = new GoodsAdapter(context, goods);
 		goodsGrid.setAdapter(goodsAdapter);
 		goodsGrid.setOnItemClickListener(this);
+		goodsGrid.setOnItemLongClickListener(this);
 	}
 
 	private void requestGoods() {
@@ -120,12 +131,13 @@
 				 // targetName; confirming resends with buy 1, and cancelling only closes this
 				 // prompt.
 				 ConfirmDialog dialog = new ConfirmDialog(context).setDialogTitle("提示");
-				 dialog.setMessage("确认购买"+selectedGoods.getTitle()+"并送给"+targetName);
+				 String amount = selectedQty > 1 ? selectedQty + "件" : "";
+				 dialog.setMessage("确认购买"+amount+selectedGoods.getTitle()+"并送给"+targetName);
 				 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendGift(selectedGoods.getGoodId(), selectedGoods.getTitle(), 1);
+						sendGift(selectedGoods.getGoodId(), selectedGoods.getTitle(), selectedQty, 1);
 					}
 				});
 				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -145,16 +157,17 @@
 	}
 
 	/**
-	 * Always sends quantity 1; isbuy is 0 from a grid tap and 1 from the confirm button, and the
+	 * Sends qty units of the product; qty is 1 from a plain tap and the picked amount from the
+	 * long-press chooser. isbuy is 0 from a grid tap or pick and 1 from the confirm button, and the
 	 * reply arrives under the setGift tag.
 	 */
-	private void sendGift(String goodId, String goodTitle, int isbuy) {
+	private void sendGift(String goodId, String goodTitle, int qty, int isbuy) {
 		ResponseHandler request = new ResponseHandler(context, this, "setGift");
 		request.putParam("username", targetUsername);
 		request.putParam("name", targetName);
 		request.putParam("title", goodTitle);
 		request.putParam("goodid", goodId);
-		request.putParam("qty", 1);
+		request.putParam("qty", qty);
 		request.putParam("buy", isbuy);
 		ApiTaskManager.getInstance().dispatch(request);
 	}
@@ -162,7 +175,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		this.selectedGoods = goods.get(pos);
-		sendGift(selectedGoods.getGoodId(), selectedGoods.getTitle(), 0);
+		this.selectedQty = 1;
+		sendGift(selectedGoods.getGoodId(), selectedGoods.getTitle(), selectedQty, 0);
+	}
+
+	/**
+	 * Offers GIFT_QUANTITIES for the pressed product; picking one stores the product and amount and
+	 * sends them with buy 0, while backing out leaves the previous choice untouched.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		final ProductItem product = goods.get(pos);
+		String[] labels = new String[GIFT_QUANTITIES.length];
+		for (int i = 0; i < GIFT_QUANTITIES.length; i++) {
+			labels[i] = GIFT_QUANTITIES[i] + "件";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("赠送" + product.getTitle())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedGoods = product;
+						selectedQty = GIFT_QUANTITIES[which];
+						sendGift(product.getGoodId(), product.getTitle(), selectedQty, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Quantity that goes with the product passed to onGiftSelected: 1 for a plain tap, or the
+	 * amount picked after a long press.
+	 */
+	protected int getSelectedQuantity() {
+		return selectedQty;
 	}
 	
 	public abstract void onGiftSelected(int status, ProductItem product);
